The HTTPS test fixture builds its base URL by joining the loopback address and the port with a colon. That only works when the loopback address is IPv4. On a JVM that prefers IPv6 addresses, the loopback is ::1, and the base URL ends up with an unbracketed IPv6 literal. A URL like that cannot be parsed, or is parsed with the wrong port, so every test in the class fails for reasons unrelated to HttpRequest. The base URL should be a valid https origin for the address and port actually bound, in both address families. Tests should pin this down.

The setup starts an HttpsServer on InetAddress.getLoopbackAddress() with port 0, then builds base by joining four things: "https://", loopback.getHostAddress(), ":" and the bound port. Every test appends "/echo" and maybe a query to that string, and HttpRequest then parses it, probably with java.net.URL. So the whole class stands on base being a well-formed origin.

The string join is only correct for IPv4. getLoopbackAddress returns the IPv6 loopback when the JVM prefers IPv6 addresses, which is an ordinary setting on some hosts and in some CI images. For that address, getHostAddress gives "0:0:0:0:0:0:0:1". Suppose the bound port is 41234. Today base becomes "https://0:0:0:0:0:0:0:1:41234". An IPv6 literal in a URL authority must be in square brackets; without them the colons of the address cannot be told apart from the port separator.

A URL parser that splits host and port at the first colon takes "0" as the host and tries to read "0:0:0:0:0:0:1:41234" as a port, which fails. A URI parser falls back to a registry-based authority, with a null host and a port of -1. Either way, the tests never reach the echo handler. They would fail with a malformed-URL or connection error that says nothing about the encoding or header behaviour they are meant to check. So this is a real defect in the fixture, not in HttpRequest.

I want the fixture to produce "https://[0:0:0:0:0:0:0:1]:41234" for the IPv6 case and leave "https://127.0.0.1:41234" unchanged for IPv4. I could test `loopback instanceof Inet6Address` and add the brackets by hand. But the standard library already does this correctly. The multi-argument java.net.URI constructor (scheme, userInfo, host, port, path, query, fragment) adds square brackets around a host that is an IPv6 literal without them, and it writes ":" and the port only when the port is not -1. With a null path, query and fragment, its toString is exactly the origin I want. That avoids a second copy of the rule in test code and also checks the result for syntax, since the constructor parses what it builds and throws URISyntaxException on anything malformed.

I put this in a small private static helper, baseFor(InetAddress, int), instead of inlining it in startServer. The reason is that the IPv6 case can then be tested on any machine. The running JVM usually hands back 127.0.0.1, so the IPv6 path would otherwise never run in a normal build. startServer then sets base from baseFor(loopback, server.getAddress().getPort()). startServer already declares throws Exception, so the checked URISyntaxException from the helper needs no extra handling there. The helper declares it, and the new test methods declare throws Exception.

The comment above the server creation says base is built from the port actually bound. It now uses the bound port together with the loopback address, and the address is formatted to suit its family, so the comment should say that. The comment above the hostname verifier still holds. URLs still carry the loopback IP, bracketed or not, while the certificate names localhost, so the accept-all verifier is still needed and stays as it is.

The imports are explicit, not wildcards, for java.net, so java.net.URI, java.net.URISyntaxException and java.net.URL are added next to InetSocketAddress in alphabetical order. Nothing else in the file calls these types today, so the new imports do not clash with anything.

For tests, I first want one that checks the live base rather than the helper alone. It parses base with new URI(base) and checks three things: the scheme is "https", getPort equals server.getAddress().getPort(), and InetAddress.getByName(uri.getHost()) is a loopback address. With the old join on an IPv6 JVM, this test would have failed with a port of -1 and a null host. That is the exact symptom, named in the failure rather than hidden behind a connection error. InetAddress.getByName accepts the bracketed form that URI.getHost returns for IPv6, so the check works in both families.

Next, a test pins the IPv6 formatting independently of the machine. It checks that baseFor(InetAddress.getByName("::1"), 8443) equals "https://[0:0:0:0:0:0:0:1]:8443". The literal "::1" is parsed without any lookup, and its getHostAddress is the long form with all eight groups, so the expected string is fixed. The same test then appends "/echo?level=3" and parses it with java.net.URL. This mirrors how the other tests extend base. It asserts port 8443, path "/echo" and query "level=3", so appending a path and query after the bracketed host is shown to keep the port intact.

A third, one-line test covers the IPv4 side. baseFor(InetAddress.getByName("127.0.0.1"), 8443) must give "https://127.0.0.1:8443", with no brackets, no trailing slash and no empty path. This matters because every existing test writes base + "/echo". A trailing slash would turn that into "//echo" and the /echo context would probably not match it. The URI constructor with a null path writes nothing after the port, so the existing concatenations keep working as before.

There are a few edge cases. getHostAddress on a link-local IPv6 address can carry a "%scope" suffix, but the loopback address has no scope, so it does not arise here. Port 0 is never passed to the helper, because the server has already bound a real port by then. The bracketed form also changes nothing for the TLS side: the socket factory still comes from the same SSLContext, and the verifier still accepts any host name. The echo handler does not look at the Host header, so the response bodies the existing tests compare against are unchanged.

I leave the existing assertions as they are. They keep checking the method, raw query and header exactly as before, and on an IPv6-preferring JVM they can now actually reach the server. The new tests only add checks, and the fixture's teardown and the global defaults it restores are not touched.

@@ -15,6 +15,9 @@
 import java.io.*;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Collections;
@@ -59,18 +62,28 @@
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
+        // Port 0 lets the system pick a free port, and base is built from the port actually bound,
+        // with the loopback address written in the form its family needs in a URL.
         server = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/echo", HttpRequestTest::echo);
         server.start();
-        base = "https://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
+        base = baseFor(loopback, server.getAddress().getPort());
         oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         // URLs use the loopback IP while the certificate names localhost, so the verifier accepts
         // any host name.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
+    }
+
+    /**
+     * Builds the https origin for an address and port, without a trailing slash. The
+     * multi-argument URI constructor puts an IPv6 literal in square brackets, so the port stays
+     * separate from the colons of the address.
+     */
+    private static String baseFor(InetAddress address, int port) throws URISyntaxException {
+        return new URI("https", null, address.getHostAddress(), port, null, null, null).toString();
     }
 
     // A "fail" parameter gives status 500.
@@ -105,6 +118,15 @@
     }
 
     @Test
+    public void baseNamesTheBoundLoopbackAddressAndPort() throws Exception {
+        URI uri = new URI(base);
+        assertEquals("https", uri.getScheme());
+        // An IPv6 host without brackets would leave the port at -1 and the host at null.
+        assertEquals(server.getAddress().getPort(), uri.getPort());
+        assertTrue(InetAddress.getByName(uri.getHost()).isLoopbackAddress());
+    }
+
+    @Test
     public void noParametersGiveTheBareUrl() throws IOException {
         HttpResponse response = new HttpRequest(base + "/echo", new HashMap()).execute();
         assertEquals(200, response.getStatusCode());
@@ -120,4 +142,20 @@
         // A 500 reply ends in an IOException whose message contains the status code.
         assertTrue(e.getMessage().contains("500"));
     }
+
+    @Test
+    public void ipv6LoopbackIsBracketedInBase() throws Exception {
+        String ipv6 = baseFor(InetAddress.getByName("::1"), 8443);
+        assertEquals("https://[0:0:0:0:0:0:0:1]:8443", ipv6);
+        // A path and query appended the way the other tests do keep the port intact.
+        URL url = new URL(ipv6 + "/echo?level=3");
+        assertEquals(8443, url.getPort());
+        assertEquals("/echo", url.getPath());
+        assertEquals("level=3", url.getQuery());
+    }
+
+    @Test
+    public void ipv4LoopbackStaysUnbracketed() throws Exception {
+        assertEquals("https://127.0.0.1:8443", baseFor(InetAddress.getByName("127.0.0.1"), 8443));
+    }
 }
